The pay password test only checks that the success toast appears and the screen closes. It never shows that the new pay password was actually stored. A second change that must use the new pay password as the original would prove it, the same way the login password test does.

Today the pay password test does three things. It opens the security screen through the `security` helper and taps 修改支付密码. It types 123456 as the original and 246810 as the new pay password, twice. Then it waits for 支付密码修改成功 and asserts that the change screen is finishing. Both signals come from the client after the server answers. Nothing afterwards depends on 246810 being the account's pay password. A server that reported success without storing anything would still pass. The login password test does not have this gap: it logs in with the new password afterwards.

There is no pay-with-password flow in this file to reuse. The simplest proof is therefore a second round on the same screen. From the security screen I open the change screen again and type 246810 as the original. The new pay password is 135790, also six digits as the hint asks. I then expect the same success toast and the same finishing screen. The second round only succeeds if the first change was stored. This also reuses only hints and texts the test already relies on, so I invent no error message for a refused original.

To open the change screen a second time, the test keeps the `AccountSecurityActivity` returned by `security` in a local variable instead of passing it straight into `Host.click`. The boundMobile test already works this way: it keeps the security screen in a local variable and resumes it and waits on it after a child screen closes, so the screen should still be usable here. The two change screens are separate instances, the first in `change` and the second in `again`. The toast text is the same both times. If `Host.waitForToast` could also be satisfied by the earlier toast, the check that `again` is finishing still separates the two rounds, since the screen probably only closes on success. The javadoc grows to say that the new pay password is then accepted as the original. The account 13500000075 is used only here, so leaving its pay password at 135790 affects no other test.

As an example, under the current lines a server that ignores the change passes the test. Under the new lines its second round would be answered with 246810 as an unknown original, `again` would not finish, and the test fails.

@@ -159,10 +159,11 @@
         Host.waitForText(security, "13500007002");
     }
 
-    /** J09: the pay password is changed with the old one. */
+    /** J09: the pay password is changed with the old one, and the new one is then accepted as the old one. */
     @Test
     public void payPasswordIsChangedWithTheOldOne() throws Exception {
-        Host.click(security("13500000075", "700075"), "修改支付密码");
+        AccountSecurityActivity security = security("13500000075", "700075");
+        Host.click(security, "修改支付密码");
         ChangePayPasswordActivity change = Host.next(ChangePayPasswordActivity.class);
         // The original pay password here is the one the account starts with, not its login
         // password.
@@ -173,6 +174,18 @@
         Host.click(change, "提交");
         Host.waitForToast("支付密码修改成功");
         assertTrue(change.isFinishing());
+        // A second change must accept the new pay password as the original one, which proves the
+        // first change was stored and not only reported.
+        Host.click(security, "修改支付密码");
+        ChangePayPasswordActivity again = Host.next(ChangePayPasswordActivity.class);
+        Host.type(again, "请输入原支付密码", "246810");
+        Host.type(again, "请输入6位数字新支付密码", "135790");
+        Host.type(again, "请再次输入新支付密码", "135790");
+        Host.click(again, "提交");
+        Host.waitForToast("支付密码修改成功");
+        // Only a successful change closes the screen, so this also tells the second round apart
+        // from the first toast.
+        assertTrue(again.isFinishing());
     }
 
     /** J12: a nickname edited on the personal page shows on the "my" page. */
